If the screen is torn down and rebuilt while the reward-deposit range dialog is open, for example on a rotation, the dialog disappears and both typed amounts are lost. Nothing closes it either: the fragment only forgets its reference, so the window can outlive the screen beneath it. The dialog should close cleanly with the view and come back by itself afterwards, showing exactly the text the user had typed. If the mode has been turned on in the meantime, it should stay closed. Opening it normally should still start from the current settings.

The range dialog is the only place on this page where the user types anything, and it is the one thing that does not survive the page being rebuilt. The fragment keeps the dialog in rewardDepositConfirmDialog, and its onDestroy sets that field to null and calls super. It never calls dismiss, and nothing writes the two amounts into saved state. onCreate calls subscribeViewModel and reads nothing from the bundle it is given.

Two faults follow from that. The first is the window: an AlertDialog is attached through the activity that created it, so if the activity is destroyed while the dialog is showing, Android reports a leaked window and takes it down by force. Dropping the reference does not help, because the reference is not what keeps the window up. The second is the input, which exists only in the settings view inside the dialog and goes away with it.

Take a user who has typed 100 as the minimum and 5000 as the maximum and then turns the device. Today the new fragment instance starts with rewardDepositConfirmDialog at null and shows the plain page. If the user taps the button again, the fields are filled from minTotalAmountStringForInput and maxTotalAmountStringForInput, so the 100 and 5000 are gone unless they happen to match the stored settings. Whether a rotation really recreates the activity depends on the manifest, which I still have to check, but other configuration changes and process death lead to the same path.

I considered moving the dialog into a DialogFragment, which is the usual answer to this. It would mean a new class with its own access to DashboardViewModel, and the confirm and cancel handling would have to move with it. That is a lot of movement for two strings. The fragment already has every hook I need, so I prefer to save the text here and reopen the dialog through the function that opens it today.

The amounts could also go into DashboardViewModel, since that object is shared with other screens. I reject that because half-typed text belongs to this page. Putting it there would expose it to screens that have no use for it, and it would still need separate care for process death. A small Bundle inside the fragment's saved state covers both situations with one mechanism.

To read the text back I need a reference to the settings view, so I keep it next to the dialog reference and set and clear the two together. I store the strings exactly as they stand in the fields and do not parse them. A half-finished entry such as 12. with an empty maximum therefore returns as 12. and an empty field. Converting to a number first would either fail on that or change what the user sees.

Teardown moves from onDestroy to onDestroyView. That is the point where the page under the dialog disappears, and it also covers the case where the same fragment instance loses its view and gets another one later. There I first copy the typed text into pendingRangeInput, then dismiss the dialog and clear both references. onSaveInstanceState writes the live text if a dialog is open, and otherwise whatever is still pending, so a second recreation before the dialog has returned does not lose the amounts.

The dismiss listener needs some care. Android delivers it through a handler message, so it can run after onDestroyView has finished. If the same instance had already opened a new dialog by then, the late callback would null the reference to the new one and defeat the guard against stacking. The listener therefore clears the fields only when rewardDepositConfirmDialog is still the dialog it was registered for. For an ordinary close that comparison holds and the result is the same as now.

Reopening happens in invalidate rather than in onViewCreated. After process death the account in DashboardViewModel is probably not loaded at first, and without it the dialog function does not open anything. A single attempt in onViewCreated would fail silently. invalidate runs again on every state change of both view models, so the pending amounts can wait until the account arrives, and they are taken only at the moment the fields are filled.

Before reopening I check rewardDepositMode. If the mode has been turned on since the dialog was open, a form for turning it on makes no sense, so the pending amounts are dropped and nothing appears. In every other case I call showRewardDepositOrderModeRangeDialog with true. Going straight there skips the prerequisite checks in tryPatchRewardDepositMode, and I think that is right: the user passed them to reach the dialog, and a warning that pops up unprompted after a rotation would be confusing.

Following the same example through the new behaviour, the saved bundle holds 100 and 5000, onCreate puts it into pendingRangeInput, and the first invalidate with an account and the mode off opens the dialog with 100 and 5000 in the fields. pendingRangeInput is null from then on, so later calls to invalidate do not open it again. If the user cancels, the dialog stays closed. If it was never open, no bundle is written and the page comes up as it does now.

A normal tap keeps its behaviour, because with nothing pending the fields are filled from rewardDepositSettings exactly as before. If a tap lands in the short gap between the account arriving and the next invalidate, the dialog opens with the pending text instead, which is what the user would expect to find. YunHomePageFragment refers to this fragment by its class, and neither the constructor nor any argument changes, so nothing has to move there.

One visible difference remains for the case where the view is destroyed but the fragment stays alive on the back stack. The dialog now closes at that moment and returns when the page does, where until now nothing closed it. The dialog probably blocks most ways of navigating while it is up, so this should be rare, but the new outcome is easier to defend than a form floating over another screen.

A test should pin the round trip: open the dialog, set 100 and 5000, recreate the activity, and expect one dialog with those two strings. Beside it I want a case with a partial entry, one where the account arrives only after recreation, and one where the mode is on by then and no dialog appears. Cancelling and then recreating should also show nothing. On a device I would confirm that no leaked window is reported and that the keyboard still comes up on the restored dialog.

@@ -6,7 +6,8 @@
  * DashboardViewModel to patch the mode. The patch request result is subscribed to from onCreate;
  * when mode turns on, the fragment pops to the root and publishes an event so the buying list is
  * shown. invalidate rebuilds the list and button visibility from both view models on every state
- * change.
+ * change, and it also reopens a range dialog that was open, with its typed amounts, when the view
+ * was last torn down.
  */
 package com.galnorel.sprite.fragment
 
@@ -80,11 +81,25 @@
      */
     private var rewardDepositConfirmDialog: AlertDialog? = null
 
+    /**
+     * The content of the open range dialog, set and cleared together with
+     * rewardDepositConfirmDialog. The typed amounts are read back from it.
+     */
+    private var rangeSettingsView: RewardDepositOrderRangeSettingsView? = null
+
+    /**
+     * Raw text of the amounts in a range dialog that went away with the view. Non-null until the
+     * dialog has been reopened or is found to be no longer needed.
+     */
+    private var pendingRangeInput: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscribing here rather than in onViewCreated registers the result handling once per
         // fragment instance, not once per view.
         subscribeViewModel()
+        // Only remembered here. The dialog itself is reopened from invalidate.
+        pendingRangeInput = savedInstanceState?.getBundle(KEY_RANGE_INPUT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,9 +109,34 @@
         setUpViews()
     }
 
-    override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Amounts still waiting to be shown again are saved too, so a second recreation in a row
+        // does not lose them.
+        val input = readRangeInput() ?: pendingRangeInput
+        if (input != null) {
+            outState.putBundle(KEY_RANGE_INPUT, input)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own, so it has to be closed before the activity goes away.
+        // The typed amounts are kept in case this same instance gets a new view later.
+        pendingRangeInput = readRangeInput() ?: pendingRangeInput
+        rewardDepositConfirmDialog?.dismiss()
         rewardDepositConfirmDialog = null
-        super.onDestroy()
+        rangeSettingsView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the amounts as typed, without parsing them, or null while no range dialog is open.
+     */
+    private fun readRangeInput(): Bundle? = rangeSettingsView?.let { settingsView ->
+        Bundle().apply {
+            putString(KEY_MIN_AMOUNT, settingsView.minAmountString)
+            putString(KEY_MAX_AMOUNT, settingsView.maxAmountString)
+        }
     }
 
     private fun gotoPaymentSettings() {
@@ -174,15 +214,30 @@
                     // outside tap.
                     val dialog = createMaterialCustomViewDialog(view, 0, true).also { dialog ->
                         rewardDepositConfirmDialog = dialog
+                        rangeSettingsView = view
                         dialog.setOnDismissListener {
-                            rewardDepositConfirmDialog = null
+                            // The callback is delivered later through a handler. After a view
+                            // teardown it must not clear a dialog opened in the meantime.
+                            if (rewardDepositConfirmDialog === dialog) {
+                                rewardDepositConfirmDialog = null
+                                rangeSettingsView = null
+                            }
                         }
                     }
                     dialog.show()
 
-                    // Prefills the inputs with the current settings in the form meant for editing.
-                    view.minAmountString = it.rewardDepositSettings.minTotalAmountStringForInput
-                    view.maxAmountString = it.rewardDepositSettings.maxTotalAmountStringForInput
+                    // Amounts left over from a torn-down dialog come first and are used once.
+                    // Otherwise the inputs are prefilled with the current settings in the form
+                    // meant for editing.
+                    val savedInput = pendingRangeInput
+                    pendingRangeInput = null
+                    if (savedInput != null) {
+                        view.minAmountString = savedInput.getString(KEY_MIN_AMOUNT, "")
+                        view.maxAmountString = savedInput.getString(KEY_MAX_AMOUNT, "")
+                    } else {
+                        view.minAmountString = it.rewardDepositSettings.minTotalAmountStringForInput
+                        view.maxAmountString = it.rewardDepositSettings.maxTotalAmountStringForInput
+                    }
 
                     view.setConfirmButtonTitle(getString(R.string.turn_on_reward_deposit_order_mode))
                     view.setConfirmButtonClickListener(object : RewardDepositOrderRangeSettingsViewClickListener {
@@ -295,7 +350,20 @@
         binding.recyclerView.requestModelBuild()
         withState(viewModel, dashboardViewModel) { pageState, dashboardState ->
             updateViews(pageState, dashboardState)
-        }
+            restoreRangeDialog(dashboardState)
+        }
+    }
+
+    private fun restoreRangeDialog(dashboardState: DashboardState) {
+        if (pendingRangeInput == null) return
+        if (dashboardState.rewardDepositSettings.rewardDepositMode) {
+            // The mode was turned on in the meantime, so there is nothing left to confirm.
+            pendingRangeInput = null
+            return
+        }
+        // The prerequisites were checked before the dialog first opened. This does nothing while
+        // the account is missing, so the amounts wait for a later invalidate.
+        showRewardDepositOrderModeRangeDialog(true)
     }
 
     private fun updateViews(pageState: YunProductPageState, dashboardState: DashboardState) {
@@ -337,4 +405,10 @@
         })
     }
 
+    private companion object {
+        const val KEY_RANGE_INPUT = "range_input"
+        const val KEY_MIN_AMOUNT = "min_amount"
+        const val KEY_MAX_AMOUNT = "max_amount"
+    }
+
 }
